The photo capture summary screen gets in the way of the fragment it hosts. Its toolbar back arrow always closes the whole screen, even where the system back button would first step back inside the content. Every options menu selection is reported as handled, so an item contributed by the hosted fragment or the base class does nothing when tapped. After a recreation the screen also builds a second summary fragment that it never uses. The arrow should match the system back button, only the hamburger should be consumed here, and a restored summary should simply be kept.

This activity is meant to be a thin host: it provides the toolbar, while QvPcSummaryFragment does the summary work. The comment above the fragment transaction says exactly that. In three spots the host does more than it should, and each time the hosted content is bypassed: the click handler of the back arrow, the end of onOptionsItemSelected, and the place where the fragment is built. I treat them as one problem, because the remedy is the same in each: let the normal activity and fragment machinery do its part.

The back arrow calls finish() directly. The system back button goes through onBackPressed(), which in the support library first pops the fragment back stack and finishes the activity only when there is nothing to pop. Take a back stack with one entry. Today the system button returns to the previous content while the arrow discards the screen altogether. If the arrow calls onBackPressed() instead, both controls pop that entry and the screen stays open.

The usual case does not change for the user. The initial add transaction has no addToBackStack call, so right after launch the back stack of this activity is empty. One press of the arrow then still closes the screen, because the default onBackPressed() ends in finishing the activity. I could inspect the back stack in the click handler and choose between popping and finishing myself, but that would copy platform logic and would still ignore anything the base class does on back. Delegating is shorter and cannot drift from the system button.

The menu problem sits in the return value. onOptionsItemSelected compares the id with R.id.action_show_menu, opens the dialog on a match, and then returns true whatever the id was. To the framework, true means that the selection has been consumed, so it stops there. The support library offers a selection to the fragments only after the activity has declined it, which means that an item contributed by the hosted fragment can be tapped but never reaches its owner. The superclass implementation is skipped as well.

With the hamburger, the present code opens the dialog and returns true, and that has to remain so. With any other id, say an item the fragment adds, the present code does nothing and returns true. In the new form the hamburger branch returns true itself, and everything else gets the result of super.onOptionsItemSelected(item). The platform default there is false, so the selection travels on to the fragment. Returning a plain false would also reach the fragment, but it would still cut out LogSupportActivity, so calling super is the better choice.

The third spot is the order of work in onCreate. The extra is read and QvPcSummaryFragment.newInstance is called before savedInstanceState is checked. On a first launch with an INTENT_PC_TYPE of "EXTERIOR", for example, the fragment is built and added, as it should be. After a rotation savedInstanceState is not null and the fragment manager has already restored the earlier fragment, yet a second one is built for "EXTERIOR" and dropped. Nothing wrong appears on screen, but the host is preparing content that it does not own at that point.

I move the reading of the extra, the construction and the transaction into a small private method that runs only when savedInstanceState is null. Simply moving the two statements inside the existing condition would work too, but a named step keeps onCreate readable and leaves the condition with one clear meaning. The container, the CONTENT_TAG tag and the value handed to newInstance stay as they are, so any lookup by tag keeps finding the same fragment.

For callers nothing changes. AllConditionsSummaryFragment starts this activity with an ordinary explicit intent, and the class and the name of the extra stay put. What does become reachable is LogSupportActivity. Its onOptionsItemSelected now sees selections that are not the hamburger, and its onBackPressed, if it has one, now runs for the arrow too. Both are probably what that class expects of its subclasses, but I still have to check that neither does something unwelcome on this screen.

The comments have to follow. The one in onOptionsItemSelected states that every item is reported as handled, which stops being true. The file header says that onCreate reads the extra and adds the fragment, without limiting that to a first launch. I correct both and let the class comment state the rule about back navigation and menu selections, so that the next person does not restore the blanket true.

Tests should pin the contrasts. With one entry on the back stack, a click on the arrow pops it and the activity is not finishing; with an empty back stack the same click finishes it. Selecting the hamburger returns true, and selecting an item owned by the fragment reaches the fragment's own handler. After a recreation the fragment found under CONTENT_TAG is the restored one, and the container holds just that one.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo capture summary for one section inside a screen with its own toolbar. onCreate
- * sets the toolbar title and back arrow, then reads the INTENT_PC_TYPE extra and adds a
- * QvPcSummaryFragment built from it to the content container under the CONTENT_TAG tag. The
- * options menu holds only the hamburger action, and only in DRP mode.
+ * sets the toolbar title and back arrow. On a first launch it then reads the INTENT_PC_TYPE extra
+ * and adds a QvPcSummaryFragment built from it to the content container under the CONTENT_TAG
+ * tag; after a recreation the restored fragment is kept. The back arrow does what the system back
+ * button does. The options menu holds only the hamburger action, and only in DRP mode; any other
+ * selection is left to the base class and the fragment.
  */
 package com.belremex.sdk.android.uiquickvaluation.activity;
 
@@ -22,7 +24,10 @@
 import com.belremex.sdk.android.uiquickvaluation.util.QvUserHelpDialog;
 
 /**
- * Hosts the photo capture summary fragment for the given PC type
+ * Hosts the photo capture summary fragment for the given PC type.
+ * <p>
+ * Back navigation and all menu selections other than the hamburger go through the base class, so
+ * that the hosted fragment can take part in both.
  */
 public class QvPcSummaryActivity extends LogSupportActivity {
     /**
@@ -47,19 +52,30 @@
         toolbar.findViewById(R.id.toolbar_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back button: step back inside the content first and
+                // close the screen only when nothing is left to pop.
+                onBackPressed();
             }
         });
 
+        // The fragment does the summary work; this activity only hosts it and provides the
+        // toolbar. After a recreation the fragment manager has already restored the fragment, so
+        // there is nothing to build.
+        if (savedInstanceState == null) {
+            addSummaryFragment();
+        }
+    }
+
+    /**
+     * Builds the summary fragment for the PC type in the launching intent and adds it to the
+     * content container. Only for a first launch.
+     */
+    private void addSummaryFragment() {
         String pcType = getIntent().getStringExtra(INTENT_PC_TYPE);
         QvPcSummaryFragment contentFragment = QvPcSummaryFragment.newInstance(pcType);
-        // The fragment does the summary work; this activity only hosts it and provides the
-        // toolbar.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.contentContainer, contentFragment, "CONTENT_TAG")
-                    .commit();
-        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.contentContainer, contentFragment, "CONTENT_TAG")
+                .commit();
     }
 
 
@@ -79,12 +95,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Every item is reported as handled, so no selection reaches the base class.
+        // The hamburger is the only item that belongs to this activity.
         if (id == R.id.action_show_menu) {
             QvUserHelpDialog.showMenuDialog(this, toolbar);
+            return true;
         }
 
-        return true;
+        // Reporting other items as handled would keep them from the base class and from the
+        // hosted fragment, which is asked only after the activity has declined.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
